The view model reads the more-options items from the grid config in two places: once in the constructor and again in refresh, each time through the same long accessor chain. If the way these items are read ever changes, both copies have to be kept in step. Reading and publishing the items should live in one place, with no change to what observers receive or when they receive it.

The constructor publishes the menu items straight away by calling setValue on moreOptionsItems with the result of ConfigManager.getInstance().getGridConfig().getMoreOptions().getItems(). The refresh method repeats the same chain into a local named items and then sets moreOptionsItems again, after it has set profile from AuthManager. These are two copies of one operation, reading the configured items and pushing them into the LiveData. They are only the same by coincidence of copy and paste. A future change, such as filtering items or reading them from another part of the config, could easily be applied to one copy and not the other. Then the list an observer sees at construction would differ from the list it sees after refresh.

I want one private method that reads the items and sets moreOptionsItems, called from both the constructor and refresh. I am keeping the method private and leaving getMoreOptionsItems, refresh and the public profile field unchanged. The fragment and the data binding rely on those names: the fragment observes getMoreOptionsItems and calls refresh, registerListener and unregisterListener. The register and unregister methods also look alike, since both call updateProfileListener with a different GridRepository constant. However, they are already one-liners, and sharing them would mean relying on the type of those constants, which I would have to check first. The items chain is the real duplication, so I am limiting the change to that.

Order matters in refresh. Today the profile is set first and the items second, and the new refresh keeps that order: profile.setValue(appProfile) runs first, then the shared method. The constructor still sets only the items and leaves profile empty, as it does now. The existing comment in the constructor stays true, because the items are still published at construction so an observer gets them before refresh runs. The comment in refresh about onProfileLoaded is about the profile and is unaffected. The method uses the same setValue call as before, so the main-thread requirement does not change.

As an example, suppose the grid config holds a more-options list of three items. At present, constructing the view model sets moreOptionsItems to that three-item list, and a later refresh sets it again to whatever the config returns at that moment. If the config has since been reloaded with two items, refresh publishes the two-item list. After the change, the constructor and refresh produce exactly the same values as before, because they run the same expression through the shared method. A config that returns null items still causes setValue(null) on both paths, just as today.

A test should construct the view model with a stubbed config and check that getMoreOptionsItems().getValue() equals the configured list. It should then change the stubbed list, call refresh, and check that the new list is published and that profile holds the value from AuthManager.

@@ -34,7 +34,7 @@
 
     public MoreOptionsViewModel() {
         // The items are set at construction, so an observer gets them even before refresh runs.
-        moreOptionsItems.setValue(ConfigManager.getInstance().getGridConfig().getMoreOptions().getItems());
+        loadMoreOptionsItems();
     }
 
     public MutableLiveData<List<GridMenuItem>> getMoreOptionsItems() {
@@ -51,6 +51,14 @@
         // This may be replaced later by onProfileLoaded while the listener is registered.
         profile.setValue(appProfile);
 
+        loadMoreOptionsItems();
+    }
+
+    /**
+     * Reads the more-options items from the grid config and publishes them. Shared by the
+     * constructor and refresh so both read the config the same way.
+     */
+    private void loadMoreOptionsItems() {
         List<GridMenuItem> items = ConfigManager.getInstance().getGridConfig().getMoreOptions().getItems();
         moreOptionsItems.setValue(items);
     }
